The only cleanup this storage helper offers is wiping the whole Mytime folder. That throws away logs, recordings and pictures together just to get rid of leftovers such as the .temp files that type 4 names are meant for. There is also no way to find out how much space the folders take, so a settings screen cannot show it. I want to remove the files of one type on their own, optionally only those older than a given age. I also want to read the total size of the app's folder as a readable figure. Existing calls must keep working unchanged.

Right now createFile maps an integer type code onto one of the get*Dir methods, and each of those methods creates its folder before the method builds a timestamped name. Types 0 and 1 go to the audio and Log folders. Types 2, 3 and 4 all land in Image, since getMedicalDir resolves to the same path as getImageDir. The suffix for each type is written inline in the same switch. The only removal on offer is clear, which hands the root path to deleteDirectory and takes down the whole tree: audio, Log and Image together.

That leaves a real gap. Type 4 produces .temp names, which are plainly meant to be thrown away later, yet nothing can remove them without also removing every picture and log. A partial cleanup by type has to know two things for a type: which folder it lives in and which suffix its names carry. Today that knowledge is locked inside createFile's switch and is mixed with the side effect of creating folders. Writing a second switch in the cleanup method would copy the mapping and let the two drift apart. Types 2 and 3 sharing a folder is exactly the kind of detail that gets lost in such a copy.

So I pull the mapping out into two private helpers. One resolves the folder for a type without creating it. The other gives the suffix for a type. createFile then becomes: resolve the folder, call createDirectory on it, and return the current millisecond plus the suffix. The folder strings are the same ones the get*Dir methods build, namely getRootDir plus "/audio", "/Log" or "/Image" plus File.separator. The folder still exists before the name is made, just as it does now. An unknown type still throws IllegalArgumentException with the text "Unsupported file type: " followed by the code, because the folder helper throws it first with that exact message. I leave the get*Dir methods alone. They are public, other code may call them, and they keep creating their folders as before.

I also give the five codes public names, from TYPE_AUDIO through TYPE_TEMP, with the same values 0 to 4. Callers of the new cleanup method need to say which type they mean. A bare 4 there says even less than it does in createFile, where at least the surrounding code hints at the suffix. The existing calls pass the literal 2, and that keeps compiling and meaning the same thing. The helpers switch on the constants, which Java accepts as case labels because they are compile-time constants.

For cleanup I add clearFiles(context, fileType, maxAgeMillis). It lists the type's folder and deletes only plain files whose names end with the type's suffix, then returns how many it actually deleted. Filtering by suffix matters because the Image folder is shared. Clearing type 4 must not touch the .jpg pictures of types 2 and 3, and clearing type 2 must not touch .temp files. Types 2 and 3 have the same folder and the same suffix, so clearing either one clears both kinds of pictures. The method's comment says so rather than pretending they can be told apart. They cannot, because their names are identical in form.

The age limit is there so a caller can, for example, drop logs older than a week and keep recent ones. When maxAgeMillis is 0 or less there is no limit and every matching file goes. When it is positive, a file is kept if the current time minus its lastModified is at most the limit, and removed only when it is strictly older. I take the current time once, before the loop, so every file is judged against the same moment.

I considered making clearFiles recursive like deleteDirectory, and decided against it. createFile never puts anything in a nested folder, so a subfolder inside Image or Log is not something this class made. Quietly deleting into it would overreach. For the same reason the method never removes the type's folder itself, unlike deleteDirectory. The folder stays, and the next createFile call does not have to recreate it.

Several edge cases need handling in clearFiles. If the folder does not exist yet, for instance on a fresh install before any createFile, listFiles returns null, and the method returns 0 without creating anything. That is why the folder helper deliberately does not create folders: a read-mostly cleanup should not leave empty folders behind. A file that fails to delete is simply not counted, so the return value reflects what really happened. This is stricter than deleteDirectory, which reports true whenever the path existed. An unknown type throws the same IllegalArgumentException as createFile, because the suffix helper rejects it with that message.

For the size I add getDirectorySize(String), which mirrors deleteDirectory's walk. A null path or a missing path gives 0. A plain file gives its own length. A folder whose listing comes back null gives 0. Otherwise it sums file lengths and recurses into subfolders. getCacheSize(context) applies it to getRootDir, so it measures exactly the tree that clear would remove. formatSize turns a byte count into text. Below 1024 it prints whole bytes with " B". Above that it uses one decimal in KB, MB or GB, dividing by 1024 at each step. It formats with Locale.US so the decimal separator does not change with the device language, and that needs the java.util.Locale import.

Two examples show the difference. Take an Image folder holding 1700000000000.jpg, 1700000000500.jpg and 1700000001000.temp. Today the only way to get rid of the .temp file is clear, which also deletes both pictures and the Log and audio folders, along with the Mytime folder itself. Once this is in place, clearFiles(context, 4, 0) deletes only 1700000001000.temp and returns 1, and both .jpg files stay. With the same folder, clearFiles(context, 2, 86400000) deletes only those .jpg files whose last modification was more than a day ago.

For sizes: a tree holding a 500-byte log and a 1536-byte picture gives getCacheSize 2036. formatSize(2036) is 2036 / 1024 ≈ 1.99, printed as "2.0 KB". formatSize(512) gives "512 B". formatSize(3145728) gives "3.0 MB".

createFile itself behaves the same. For type 2 on a device where hasSDCard is true it still makes sure the external Mytime/Image folder exists and returns a bare name such as "1700000000000.jpg". Type 0 still returns an .mp3 name, type 1 a .log name and type 4 a .temp name. The existing callers pass that bare name to FileUtil.createFile together with "/sdcard/MytimeImg", so they see no change. That folder also lies outside the Mytime tree, so neither getCacheSize nor clearFiles covers what those callers write there. It is probably worth a separate look, but it is not part of this task.

The top-of-file comment says createFile uses the get*Dir methods, which stops being true, so I reword it. I also mention the new cleanup and size reporting there. The comment inside createFile about bare names, same-millisecond collisions and the shared Image folder stays accurate and is left alone.

Tests should pin down several things. createFile must return the same suffix per type and still throw with the same message for 5 or -1. clearFiles on type 4 must leave .jpg files untouched, and clearing type 2 must also remove type 3 pictures. A positive age must keep fresh files. A missing folder must give 0 and must not be created. The return count must match the files actually deleted. getDirectorySize must return 0 for null and for missing paths. formatSize must give the boundary values: 1023 gives "1023 B", and 1024 gives "1.0 KB".

@@ -2,7 +2,9 @@
  * Resolves and creates the app's storage folders and builds new file names. getRootDir picks a
  * Mytime folder on external storage when hasSDCard allows it, and one under the app's internal
  * files dir otherwise. The get*Dir methods append a subfolder and create it on every call, and
- * createFile uses them for a type code. clear removes the whole root tree through deleteDirectory.
+ * createFile resolves the same folders from a type code. clear removes the whole root tree through
+ * deleteDirectory, clearFiles removes only the files of one type, and getCacheSize with formatSize
+ * reports how much space the tree takes.
  */
 package com.renrodex.mytime.utils.photo;
 
@@ -10,12 +12,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * 文件操作相关
  */
 public class FileUtils
 {
+    /** File type codes accepted by createFile and clearFiles */
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_LOG = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_MEDICAL = 3;
+    public static final int TYPE_TEMP = 4;
+
     /**
      * 判断手机SDcard是否可用
      */
@@ -82,33 +92,31 @@
         // directory. Names come from the current millisecond, so two calls in the same millisecond
         // give the same name. Types 2 and 3 both give .jpg names in the Image folder, and type 4
         // gives a .temp name there too.
-        String fileName;
+        String fileDir = getDirForType (context, fileType);
+        createDirectory (fileDir);
+
+        return System.currentTimeMillis () + getSuffixForType (fileType);
+    }
+
+    // Folder that holds files of the given type; the folder is not created here
+    private static String getDirForType(Context context, int fileType)
+    {
+        String subDir;
 
         switch (fileType)
         {
-            case 0:
-                getAudioDir (context);
-                fileName = System.currentTimeMillis () + ".mp3";
+            case TYPE_AUDIO:
+                subDir = "/audio";
                 break;
 
-            case 1:
-                getLogDir (context);
-                fileName = System.currentTimeMillis () + ".log";
+            case TYPE_LOG:
+                subDir = "/Log";
                 break;
 
-            case 2:
-                getImageDir (context);
-                fileName = System.currentTimeMillis () + ".jpg";
-                break;
-
-            case 3:
-                getMedicalDir (context);
-                fileName = System.currentTimeMillis () + ".jpg";
-                break;
-
-            case 4:
-                getImageDir (context);
-                fileName = System.currentTimeMillis () + ".temp";
+            case TYPE_IMAGE:
+            case TYPE_MEDICAL:
+            case TYPE_TEMP:
+                subDir = "/Image";
                 break;
 
             default:
@@ -116,13 +124,85 @@
 
         }
 
-        return fileName;
+        return getRootDir (context) + subDir + File.separator;
+    }
+
+    // Suffix that createFile gives to names of the given type
+    private static String getSuffixForType(int fileType)
+    {
+        switch (fileType)
+        {
+            case TYPE_AUDIO:
+                return ".mp3";
+
+            case TYPE_LOG:
+                return ".log";
+
+            case TYPE_IMAGE:
+            case TYPE_MEDICAL:
+                return ".jpg";
+
+            case TYPE_TEMP:
+                return ".temp";
+
+            default:
+                throw new IllegalArgumentException ("Unsupported file type: " + fileType);
+
+        }
     }
 
     public static void clear(Context context)
     {
         String rootPath = getRootDir (context);
         deleteDirectory (rootPath);
+    }
+
+    /**
+     * Deletes the files of one type from its folder and returns how many were removed. Only plain
+     * files whose names end with the type's suffix are touched, so other files in a shared folder
+     * stay, and subfolders and the folder itself are left alone. Types 2 and 3 share both folder
+     * and suffix, so clearing either one removes the pictures of both. When maxAgeMillis is above
+     * 0, only files last modified longer ago than that are removed; otherwise all matching files
+     * are. A folder that does not exist yet gives 0 and is not created.
+     */
+    public static int clearFiles(Context context, int fileType, long maxAgeMillis)
+    {
+        String suffix = getSuffixForType (fileType);
+        File dir = new File (getDirForType (context, fileType));
+        File[] files = dir.listFiles ();
+        int count = 0;
+
+        if (files == null)
+        {
+            return count;
+        }
+
+        long now = System.currentTimeMillis ();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!files[i].isFile () || !files[i].getName ().endsWith (suffix))
+            {
+                continue;
+            }
+
+            if (maxAgeMillis > 0 && now - files[i].lastModified () <= maxAgeMillis)
+            {
+                continue;
+            }
+
+            if (files[i].delete ())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Total bytes of all files under the root folder, the same tree that clear removes
+    public static long getCacheSize(Context context)
+    {
+        return getDirectorySize (getRootDir (context));
     }
 
     //创建文件夹
@@ -196,4 +276,71 @@
 
         return result;
     }
+
+    //计算文件夹大小
+    public static long getDirectorySize(String fileDir)
+    {
+        long size = 0;
+
+        // A null or missing path gives 0, a plain file gives its own length, and a folder whose
+        // listing comes back null gives 0. Subfolders are counted recursively.
+        if (fileDir == null)
+        {
+            return size;
+        }
+
+        File file = new File (fileDir);
+        if (!file.exists())
+        {
+            return size;
+        }
+
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        File[] files = file.listFiles ();
+        if (files == null)
+        {
+            return size;
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].isDirectory())
+            {
+                size += getDirectorySize(files[i].getAbsolutePath());
+            }
+            else
+            {
+                size += files[i].length();
+            }
+        }
+
+        return size;
+    }
+
+    // Readable size such as "512 B", "1.5 KB" or "2.3 MB", always with a dot as separator
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+        {
+            return String.format (Locale.US, "%.1f KB", kb);
+        }
+
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+        {
+            return String.format (Locale.US, "%.1f MB", mb);
+        }
+
+        return String.format (Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
